When the server answers with status code "1" but sends no podcast, the detail screen still gets a detail item with every field blank, and the playback queue gets an entry with no id, no title and no audio URL. Nothing in that entry can be played. Such a response should leave both the view states and the queue empty, while the result still succeeds and carries the status code and message. Also, when the opened podcast has no duration, its queue entry shows the literal text "null"; it should be an empty string instead.

The mapper decides whether to build anything by looking at one value only: `apiData.statusCode == "1"`. Inside that branch it reads `apiData.melvaTra` into `podcast`, and the comment beside it admits that this may be null. From there nearly every read is a safe call with a fallback, so a missing podcast never stops the building. It simply produces objects made almost entirely of fallbacks.

Take a response with `statusCode` "1", `statusMessage` "ok" and a null `melvaTra`. Under the present lines `currentPodcastVS` gets id "", title "", audio URL "" and thumbnail "", and it goes to the head of the queue. `detailVS` gets the same blanks, a duration of 0 and two empty lists. The screen therefore shows an empty podcast page, and the player is handed an item that it cannot play. The subscription table is also queried twice with an empty category id, which has no useful answer.

The second fault sits in the same argument list. `podcast?.duration.toString()` calls `toString()` on a nullable value, and Kotlin defines that call for null as well: it returns the four-letter text "null". So the fallback that protects the neighbouring fields is absent here. This happens in the case above, and also for a real podcast whose duration is missing. A podcast with id "7" and no duration enters the queue with duration "null", although `detailVS` turns the same missing value into 0 through `unboxIntOrZero()`.

The first fault belongs in the condition. I read `podcast` before the `if` and enter the branch only when the code is "1" and `podcast` is not null. The file already has a defined outcome for responses that bring nothing to display: both lists stay empty, and `Success` still carries the code and the message. A "1" without a podcast fits that outcome, so the example above now gives status code "1", message "ok", no view states and an empty queue.

I considered returning an error result for this case, but that would change what the code means to callers. The file's header comment says that a `Success` result carries the status code and message even when nothing was built, and the mapper keeps to that. I also considered leaving out only the queue entry and keeping the detail item. That would still open a page without a title or artwork, followed by an ad slot, which is no better for the user.

For the duration I use an empty string and not "0". The neighbouring text fields of the queue entry all fall back to an empty string, so a missing duration now looks like any other missing text, while "0" would claim a length that the server never sent. With the podcast that has id "7", the queue entry now carries "" where it carried "null". A duration of 95 gives "95" both before and after, and `detailVS` keeps its numeric 0 for a missing value.

Because `podcast` is a local `val`, the new condition lets the compiler treat it as non-null inside the branch. The safe calls in the two constructor calls then have no purpose, and keeping them would suggest that a blank podcast is still expected there. I therefore read the fields directly. The fallbacks on the single fields stay, because a podcast that exists can still lack a title or a share link, and one missing field is no reason to hide the whole page.

The two list arguments, `quaberia` and `relatedPodcast`, need a little care. If their declared types are not nullable, which is probable for at least one of them, an elvis operator on a direct read is something the compiler may regard as pointless and drop. JSON parsing can nevertheless leave such a property null at run time. `orEmpty()` accepts a nullable receiver and performs the check itself, so a missing list still becomes an empty one. The string fields are probably declared nullable, so the usual `?: ""` serves them.

Callers see nothing new in the signatures. The dependency module still constructs the mapper from the database alone, and the loader still receives the same type. The one thing to check is whether any code reads the head of the queue after seeing status "1" without testing for an empty list. Empty lists already occur for other codes, so the screen probably copes, but the combination with "1" is new. The comments that tie the filled lists and the closing spacer to the status code alone also have to change, since they would otherwise be false.

Tests should pin down four responses. Status "1" with a null podcast must give `Success`, both lists empty, the code and message intact, and no subscription lookup. Status "1" with a podcast that lacks a duration must give "" in the queue entry and 0 in the detail item. A podcast with duration 95 must give "95" and 95. A podcast whose related list is null must still yield a detail item with an empty related list.

@@ -1,7 +1,7 @@
 /*
  * Turns a podcast detail response into the screen's ordered view states and a playback queue of
- * podcast entries. Both lists are filled only when statusCode equals "1"; otherwise they stay
- * empty, but a Success result still carries the status code and message. In that branch the opened
+ * podcast entries. Both lists are filled only when statusCode is "1" and a podcast is there; else
+ * they stay empty, but Success still carries the status code and message. When filled, the opened
  * podcast becomes the detail item and the queue head, and an ad slot follows. Related podcasts add
  * a header, a carousel and one queue entry each, and a spacer closes the list.
  */
@@ -41,52 +41,53 @@
         val podcastVSList = mutableListOf<PodcastinSectionVS>()
         //jo pehle main data each index me hai wo newsvs ko usse milega
         Log.v("--APIDATA", Gson().toJson(apiData))
-        // Any other code, including null, skips all building.
-        if (apiData.statusCode == "1") {
+        // Null when the response brings no podcast. Single fields may be missing as well; the reads
+        // below turn those into an empty string, zero or an empty list.
+        val podcast = apiData.melvaTra
 
-            // May be null; most reads below fall back to an empty string, zero or an empty list.
-            val podcast = apiData.melvaTra
+        // Any other code, including null, skips all building, and so does a "1" without a podcast.
+        if (apiData.statusCode == "1" && podcast != null) {
 
             // This is added to podcastVSList first, so index 0 of the queue is always the opened podcast.
             // Related podcasts follow in their response order.
             val currentPodcastVS = PodcastinSectionVS(
-                podcast?.id ?: "",
-                podcast?.title ?: "",
+                podcast.id ?: "",
+                podcast.title ?: "",
                 1,
-                podcast?.audioUrl ?: "",
-                podcast?.thumbnailUrl ?: "",
+                podcast.audioUrl ?: "",
+                podcast.thumbnailUrl ?: "",
                 "",
-                podcast?.updatedDatetime ?: "",
-                podcast?.duration.toString(),
-                podcast?.shareLink ?: "",
-                podcast?.title ?: "",
-                draroTorDatabase.getPodcastSubscriptionDao().isSubscribed(podcast?.categoryId ?: ""),
+                podcast.updatedDatetime ?: "",
+                podcast.duration?.toString() ?: "",
+                podcast.shareLink ?: "",
+                podcast.title ?: "",
+                draroTorDatabase.getPodcastSubscriptionDao().isSubscribed(podcast.categoryId ?: ""),
                 "",
                 "",
                 0,
                 "",
-                podcast?.categoryTitle ?: ""
+                podcast.categoryTitle ?: ""
             )
 
             // The related list goes both into this item and into the carousel below, and the
             // subscription query repeats the one used for the queue entry.
             val detailVS = MelvaTraItemViewState(
-                podcast?.categoryId ?: "",
-            podcast?.sectionId ?: "",
-            podcast?.id ?: "",
-            podcast?.categoryTitle ?: "",
-            podcast?.title ?: "",
-            podcast?.thumbnailUrl ?: "",
+                podcast.categoryId ?: "",
+            podcast.sectionId ?: "",
+            podcast.id ?: "",
+            podcast.categoryTitle ?: "",
+            podcast.title ?: "",
+            podcast.thumbnailUrl ?: "",
             "",
-            podcast?.audioUrl ?: "",
-            podcast?.duration.unboxIntOrZero(),
-            podcast?.updatedDatetime ?: "",
-            podcast?.publishedDatetime ?: "",
-            podcast?.shareLink ?: "",
-            podcast?.descWithhtml ?: "",
-            podcast?.quaberia ?: emptyList(),
-            draroTorDatabase.getPodcastSubscriptionDao().isSubscribed(podcast?.categoryId ?: ""),
-            podcast?.relatedPodcast ?: emptyList()
+            podcast.audioUrl ?: "",
+            podcast.duration.unboxIntOrZero(),
+            podcast.updatedDatetime ?: "",
+            podcast.publishedDatetime ?: "",
+            podcast.shareLink ?: "",
+            podcast.descWithhtml ?: "",
+            podcast.quaberia.orEmpty(),
+            draroTorDatabase.getPodcastSubscriptionDao().isSubscribed(podcast.categoryId ?: ""),
+            podcast.relatedPodcast.orEmpty()
             )
 
             podcastVSList.add(currentPodcastVS)
@@ -137,7 +138,7 @@
                     podcastVSList.add(relatedPodcastVS)
                 }
             }
-            // The spacer is added on every "1" status, with or without related podcasts.
+            // The spacer closes every filled list, with or without related podcasts.
             viewStates.add(PodcastSpaceItemViewState(true))
         }
 
